Switching between comment type tabs, or refreshing quickly, starts a new comment request while the previous one is still pending. Both keep running, and whichever finishes last is what the fragment shows, so a tab can end up listing another filter's comments. When counts are requested too, overlapping requests write into the same stored results, and one request's counts can be combined with another request's comments. Only the most recent request should ever reach the view. The fragment should also be able to stop a pending request when it no longer wants the answer.

Right now getCommentList builds one or two observables, each delayed by 300 milliseconds, and subscribes to them without keeping the subscription. With form set, it merges the quantity and list observables and sends the pieces to onGetCommentListAndQuantityAccept, which stores each one in a field by runtime type: commentResponse or commentQuantity. onGetCommentListAndQuantityComplete then checks both, puts a count row in front of the comments and reports to the view. Without form, the list result goes straight to onGetCommentListAccept.

Nothing connects one call to the next. The return value of subscribe is thrown away, so an older request cannot be stopped, and every request that finishes reports to the view. Take a user who opens the image tab, which calls getCommentList with the image type and form false, and switches to the video tab a moment later. Both requests are in flight. If the image response arrives second, onGetCommentListAccept passes it to the view last, and the video tab shows image comments. With the new behaviour, the second call disposes the first subscription before it builds its own. The image request delivers nothing, and only the video result reaches the view.

The merged path is worse, because the two results live in fields shared by all calls. Take two overlapping merged calls where arrivals go quantity of call one, quantity of call two, list of call two, complete of call two, list of call one, complete of call one. Call two reports properly. Call one then overwrites commentResponse with its own list and reports again, pairing its comments with call two's counts. The field comment in onGetCommentListAndQuantityAccept already admits that values survive from earlier calls. The comment in onGetCommentListAndQuantityComplete leans on that too, saying each field holds a result "from this or an earlier merged call". That describes the bug.

I want one in-flight request per presenter, with the newest one winning. I keep the Disposable that subscribe returns in a field, commentDisposable, for both the merged and the list-only branch. A new public method, cancelCommentList, disposes it if it is still live. It also clears commentResponse and commentQuantity, so a new merged request starts from empty fields. getCommentList calls it as its first statement. I put the call before the siteInfo check on purpose. Even a call that gives up early is newer than whatever is pending, and letting the older result arrive afterwards would be just as wrong.

The code suggests other ways to do this. I could tag each request with a sequence number and have the callbacks drop results whose number is out of date. That stops the view updates, but the request keeps running, the 300 millisecond delay keeps its timer, and the shared fields still need a per-request guard. Disposing cancels the delay and the network call in one step, and since the callbacks are never invoked, the fields cannot be touched by a stale request. I could also switch to a switchMap-based pipeline fed by a subject, but that changes how getCommentList is used and is far more than this needs. Rx already gives me the Disposable, so the change needs only the io.reactivex.disposables.Disposable import.

Clearing the fields at the start of each request changes an assumption in the complete handler. Before, a source that completed without emitting would quietly reuse the previous call's value. Now that field is null, and commentQuantity.isFailed() would throw. The complete handler therefore treats a null commentQuantity or commentResponse as a failure and reports onGetCommentList(false, true, null), the same call it makes when either result says it failed. A Retrofit observable normally emits exactly once, so this matters only in that odd case, but I don't want to swap a stale-data bug for a crash. I also rewrite the comments in onGetCommentListAndQuantityAccept and onGetCommentListAndQuantityComplete, since both now describe something false.

What callers notice: getCommentList has the same signature and the same callbacks, and one uncontested request behaves exactly as before. It still gets onGetCommentList(true, true, ...) with the count row first, or (true, false, ...) for list-only. The difference shows only when a call overlaps an earlier one. The earlier call then reports nothing at all, neither success nor error. A fragment that drives a loading indicator from onGetCommentList still gets one callback, from the newest request, so the indicator still clears. The fragment creates the presenter through createPresenter and reaches it through getPresenter. It can call cancelCommentList, probably from its destroy path, so a late response does not hit a view that is gone. Whether the base presenter's detach already covers that still has to be checked, so I leave the fragment alone here.

Some edges. Disposing an already finished or already disposed Disposable is harmless, and I check isDisposed anyway and reset the field to null, so cancelCommentList can be called any number of times, including before any request. The error callbacks do not need to clear commentDisposable. A terminated subscription is already disposed, and the next cancel handles it. All callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and getCommentList is probably called from the main thread too. So the field writes in cancelCommentList and in the callbacks do not race, and a disposed subscription cannot fire a callback after dispose returns on that thread.

There is one subtle case. A subscription that has already queued its onComplete on the main thread when getCommentList runs from that same thread cannot deliver it once disposed, because the observeOn worker checks disposal before it drains. So the cleared fields cannot be read by a half-cancelled merge.

The file header should say all this, because it explains the field-based merge. I add a sentence there saying that only the latest request reports, and that a new request or cancelCommentList drops the pending one.

A test should pin down four things. Two calls in quick succession with different types, where the first call's source emits after the second call's source, must produce exactly one onGetCommentList, carrying the second call's list. Two overlapping merged calls must never give a list whose count row holds the other call's counts. cancelCommentList with nothing in flight must do nothing, and called during a pending request it must suppress every callback. A merged request whose quantity source completes without emitting must report (false, true, null) instead of throwing.

@@ -4,6 +4,8 @@
  * onGetCommentListAndQuantityAccept stores each merged result in a field chosen by its runtime
  * type, and only onComplete combines them, putting a count row in front of the comments. The
  * second flag sent to the view says whether counts were requested.
+ * Only the latest request reports to the view: starting a new one, or calling
+ * cancelCommentList, drops the one still in flight so its late results never arrive.
  */
 package com.zennomex.glz.category.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
     private final ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
     private GenNumResponse<Comment> commentResponse;
     private CommentQuantity commentQuantity;
+    // The request still in flight, disposed when a newer one starts or on cancelCommentList.
+    private Disposable commentDisposable;
 
     @Override
     public IGoodsCommentFragment getView() {
@@ -37,6 +42,8 @@
     }
 
     public void getCommentList(int page, int pageSize, String orderBy, String spuCode, int type, boolean form) {
+        // A newer request always wins, even one that returns early below.
+        cancelCommentList();
         if (siteInfo == null) return;
         String hasVideo = "0"; //是否有视频 1是 0否
         String hasImage = "0"; //是否有图片 1是 0否
@@ -63,7 +70,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
             // merge emits both results in whichever order they arrive. An error from either source
             // ends the stream and skips onComplete.
-            Observable.merge(commentQuantityObservable, commentListObservable).subscribe(response -> {
+            commentDisposable = Observable.merge(commentQuantityObservable, commentListObservable).subscribe(response -> {
                 onGetCommentListAndQuantityAccept(response);
             }, throwable -> {
                 onGetCommentListAndQuantityError(throwable);
@@ -71,7 +78,7 @@
                 onGetCommentListAndQuantityComplete();
             });
         } else {
-            commentListObservable.subscribe(response -> {
+            commentDisposable = commentListObservable.subscribe(response -> {
                 onGetCommentListAccept(response);
             }, throwable -> {
                 onGetCommentListError(throwable);
@@ -80,8 +87,8 @@
     }
 
     private void onGetCommentListAndQuantityAccept(Response response) {
-        // Both fields keep values from earlier calls, since nothing resets them before a new
-        // merged request.
+        // Both fields are cleared when a request starts and an older request is disposed first,
+        // so each holds only a result of the current merged request.
         if (response instanceof GenNumResponse) commentResponse = (GenNumResponse<Comment>) response;
         else if (response instanceof CommentQuantity) commentQuantity = (CommentQuantity) response;
     }
@@ -91,9 +98,10 @@
     }
 
     private void onGetCommentListAndQuantityComplete() {
-        // Reached only after both sources finish without error, so each field holds a result from
-        // this or an earlier merged call.
-        if (commentQuantity.isFailed() || commentResponse.isFailed()) {
+        // Reached only after both sources finish without error. A source that completes without
+        // emitting leaves its field null, which counts as a failure.
+        if (commentQuantity == null || commentResponse == null
+                || commentQuantity.isFailed() || commentResponse.isFailed()) {
             getView().onGetCommentList(false, true, null);
             return;
         }
@@ -129,4 +137,19 @@
     private void onGetCommentListError(Throwable throwable) {
         getView().onGetCommentList(false, false, null);
     }
+
+    /**
+     * Stops the comment request still in flight, if any, so it reports nothing to the view, and
+     * clears the results stored for a merged request. getCommentList calls this itself; the
+     * fragment may also call it when it no longer wants the results, for example when it goes
+     * away. Calling it with nothing in flight does nothing.
+     */
+    public void cancelCommentList() {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+        commentResponse = null;
+        commentQuantity = null;
+    }
 }
